Equipping a totem currently takes up to six ticks of separate clicks. It routes the totem through the hotbar, and when the hotbar is full it borrows a slot. During that time the server sees a different held item, so the player is briefly holding whatever sat in that slot. Once the sequence ends, the next check can fire again before the server's reply has reached the client.

The totem should instead go straight from wherever it is into the offhand in one step, without touching the hotbar or the held item. No new check should start until the result is confirmed or a reasonable wait has passed.

One visible difference: the item that was in the offhand now always lands in the totem's old slot, never in a spare hotbar slot.

Today the equip flow is a seven-phase state machine driven one step per tick. When the totem sits in the main inventory, beginEquip picks it up onto the cursor. SWAP_IN_1 drops it into a hotbar slot, SWAP_IN_2 puts whatever was there back in the totem's old slot and selects the hotbar slot, and EQUIP sends the swap-hands action. If the hotbar was full, SWAP_BACK_1 and SWAP_BACK_2 shuffle the borrowed item back. RESTORE_HOTBAR then reselects the original slot. A totem already in the hotbar skips the inventory clicks but still changes the selection and later changes it back.

That design has two costs. First, the server-side held item changes. The ServerboundSetCarriedItemPacket selects targetHotbarSlot, and it stays selected until RESTORE_HOTBAR. With a full hotbar that is the scratch slot, (originalHotbarSlot + 4) % 9. For several ticks the server believes the player holds whatever the totem was moved into, or the totem itself, while the client still shows the original slot because the code never updates the local selection. Second, the whole thing is spread over ticks for no reason the game requires. The server already accepts a single SWAP click whose button is 40, which is the same as pressing the swap-hands key over a slot in the inventory screen. It exchanges the clicked slot directly with the offhand.

I want to replace the PICKUP choreography with that one click. beginEquip still finds the lowest-numbered totem in slots 0-35, so a hotbar totem is still used first. It then sends one ServerboundContainerClickPacket against the player's own inventoryMenu. The packet uses the container slot from inventoryToContainerSlot, button 40, and ContainerInput.SWAP. No selection packet, no PlayerAction packet and no scratch slot are involved, so scratchHotbarSlot, targetHotbarSlot, originalHotbarSlot and usedScratch have no job left. The hotbar-versus-main split in beginEquip disappears too, because the click works the same for any slot from 0 to 35.

Here is a concrete case. The selected slot is 7, the hotbar is full, a totem is in slot 20 and a shield is in the offhand. The present lines pick up 20, click container 38 (hotbar 2), click 20, and select 2. Then they swap hands, click 38, click 20, click 38 again, select 2 once more, and finally select 7. That spans seven ticks, and for most of them the server's held item is hotbar 2. The end state is a totem in the offhand, the shield in slot 20 and the borrowed item back in hotbar 2. The new line sends one click on container slot 20 with button 40. The end state is the same, the totem in the offhand and the shield in slot 20, and hotbar 2 is never touched.

The behaviour differs in one case, and the task has to say so. Take an empty hotbar slot 4 and a totem in slot 20. Today the totem passes through hotbar 4, and EQUIP leaves the old offhand item in hotbar 4, since SWAP_BACK only runs when a scratch slot was used. With the single click, the old offhand item lands in slot 20 instead. I think that is the better outcome, because it no longer fills a free hotbar slot behind the player's back. It is still a change a player could notice.

Removing the multi-tick sequence exposes a problem the old one only partly hid. The client does not predict the click locally. The offhand only shows the totem once the server's slot update arrives. With tickDelay at 0 or 1 the check runs on every idle tick. If the phase returned to IDLE straight after the click, the very next tick would still see no totem in slot 40 and would click again. That second swap would move the totem back out of the offhand and undo the first one. The present code has the same hazard right after RESTORE_HOTBAR on a slow connection; the six ticks of steps only make it rarer.

So I keep a small state machine, now with two states. IDLE means no swap is running. AWAIT_CONFIRM means the click has been sent. In AWAIT_CONFIRM, advanceSwap looks at inventory slot 40 each tick. Once it holds a totem, the swap is done and everything resets to IDLE. Otherwise it counts ticks in awaitTicks, and after CONFIRM_TIMEOUT_TICKS it gives up and resets, so the normal check can retry. I set the limit to 40 ticks, two seconds. That is long enough for ordinary latency and short enough that a click the server rejected does not leave the mod stuck. The reset is shared between both exits and the default branch, so it becomes a small private method instead of a block copied three times.

The tick handler keeps its shape. While the phase is not IDLE it calls advanceSwap and returns, so waiting ticks neither run a check nor count toward the delay. A pending wait still ends regardless of the enabled flag or the pause setting. The comments there only need rewording from "driving a swap" to "waiting for one". After a timeout, tickCounter is still 0 from the check that started the swap. A retry therefore waits a full tickDelay of idle ticks, as the existing comment about a missing totem already describes for that path.

A reply that arrives after the timeout is an edge case. The client would still show the totem in its old slot and an empty offhand, and a retry would click that slot again. The server would then swap the shield back into the offhand. Only a connection slower than two seconds round trip hits this. The old flow would misbehave at far lower latency, so a generous limit is the right trade. A stale state id is not a blocker either: as far as I know the server still applies a click with a mismatched state id and then resends its full state.

The carried-item hash needs thought. The present sendPickupClick hashes the clicked slot's item and sends it as the carried stack, which does not match what the field describes. A SWAP click leaves the cursor as it was. In the new method I hash inventoryMenu.getCarried(), which is empty unless the player has the inventory open with pausing turned off and is holding something. Whatever the server concludes from the hash, it resyncs the slots afterwards, so this only affects how much it sends back.

The class Javadoc lists a "swap flow that prefers an empty hotbar slot and restores a borrowed one" as a highlight. That becomes false and has to be rewritten to describe the one-click swap. The beginEquip Javadoc describes the empty-slot preference and the scratch slot, and the field comments describe phases that no longer exist; both need replacing. ServerboundPlayerActionPacket, ServerboundSetCarriedItemPacket, BlockPos and Direction lose their only uses, so their imports go.

Nothing public changes. toggleKey keeps its type, name and registration, so the config screen's key label and the test's read of the field behave as before. inventoryToContainerSlot stays as it is; the offhand mapping to 45 simply goes unused by this path. No setting or saved value is touched.

A test should pin down a few things. Starting a swap sends exactly one click packet, with button 40 and SWAP, and never a selection packet. While waiting, an idle check never fires even with tickDelay 0. Seeing a totem in slot 40 returns the phase to IDLE. Exactly forty waiting ticks without one also return it to IDLE, and the next check then needs a full delay. Slot translation should be checked too: hotbar 3 should reach the packet as 39, and main slot 20 as 20.

@@ -10,13 +10,9 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
-import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.network.HashedStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ServerboundContainerClickPacket;
-import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
-import net.minecraft.network.protocol.game.ServerboundSetCarriedItemPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerInput;
@@ -31,7 +27,8 @@
  *
  * Highlights:
  *   • Optional tick delay between inventory checks.
- *   • Swap flow that prefers an empty hotbar slot and restores a borrowed one.
+ *   • One offhand-swap click moves the totem straight from its slot, so no hotbar
+ *     slot is borrowed and the held item never changes.
  *   • Toggle keybind and optional pause while the player inventory is open.
  */
 public class AutoTotemMod implements ClientModInitializer {
@@ -58,39 +55,27 @@
          */
         IDLE,
         /**
-         * Two clicks that move the totem from the main inventory into the target hotbar slot.
+         * The offhand-swap click has been sent. The handler waits here until the client sees a
+         * totem in the offhand, or until the wait runs out, so that a second click cannot undo
+         * the first before the server's reply arrives.
          */
-        SWAP_IN_1, SWAP_IN_2,
-        /**
-         * Swaps the selected hotbar item with the offhand.
-         */
-        EQUIP,
-        /**
-         * Reached only after a scratch slot was used. These phases move what EQUIP left in that
-         * slot to the totem's old slot and put the borrowed item back into the scratch slot.
-         */
-        SWAP_BACK_1, SWAP_BACK_2,
-        /**
-         * Reselects the slot held before the swap and clears all swap state.
-         */
-        RESTORE_HOTBAR
-    }
-
-    /**
-     * Each phase sends its packets on its own tick, and advanceSwap then moves to the next phase.
+        AWAIT_CONFIRM
+    }
+
+    /**
+     * Ticks to wait for the server's reply before a new check may run. 40 ticks is two seconds.
+     */
+    private static final int CONFIRM_TIMEOUT_TICKS = 40;
+
+    /**
+     * Moves from IDLE to AWAIT_CONFIRM when the click is sent, and back once it is confirmed.
      */
     private Phase phase = Phase.IDLE;
-    private int totemSlot = -1;         // inventory slot holding the totem (0-35)
-    private int scratchHotbarSlot = -1; // sacrificial hotbar slot (only used when hotbar is full)
-    private int targetHotbarSlot = -1;  // hotbar slot we used to equip
-    /**
-     * The selected hotbar slot when the swap began, reselected in RESTORE_HOTBAR.
-     */
-    private int originalHotbarSlot = -1;
-    /**
-     * Decides whether EQUIP is followed by SWAP_BACK_1 or RESTORE_HOTBAR.
-     */
-    private boolean usedScratch = false;
+    private int totemSlot = -1;         // inventory slot the totem was swapped from (0-35)
+    /**
+     * Ticks spent in AWAIT_CONFIRM so far.
+     */
+    private int awaitTicks = 0;
 
     @Override
     public void onInitializeClient() {
@@ -123,12 +108,12 @@
                 );
             }
 
-            // Drive the in-progress swap one step per tick
+            // Wait for a sent swap to be confirmed
             if (phase != Phase.IDLE) {
-                // A swap that has started runs to the end regardless of the enabled flag, the
-                // pause setting or the delay.
+                // A sent swap is awaited to the end regardless of the enabled flag, the pause
+                // setting or the delay.
                 advanceSwap(client);
-                // Ticks that advance a swap neither run a check nor count toward the delay.
+                // Ticks spent waiting neither run a check nor count toward the delay.
                 return;
             }
 
@@ -161,14 +146,14 @@
     }
 
     /**
-     * Locate a totem and start the swap state machine.
+     * Locate a totem and send the click that swaps it into the offhand.
      *
      * Notes:
-     *  • When moving from the main inventory we try to place the totem in an
-     *    EMPTY hotbar slot first; only if the hotbar is completely full do we
-     *    sacrifice one slot temporarily and swap back before ending.
-     *  • If the totem is already in the hotbar we don't move it at all and just
-     *    select it.
+     *  • The click is the same as pressing the swap-hands key over a slot in the
+     *    inventory screen, so the totem goes straight to the offhand and whatever
+     *    the offhand held goes to the totem's old slot.
+     *  • No hotbar slot is borrowed and the selected slot is never changed, which
+     *    works the same whether the totem sits in the hotbar or the main inventory.
      */
     private void beginEquip(Minecraft client) {
         Inventory inv = client.player.getInventory();
@@ -187,129 +172,63 @@
         if (foundSlot == -1) return; // No totem available
 
         totemSlot = foundSlot;
-        originalHotbarSlot = inv.getSelectedSlot();
-        usedScratch = false;
-
-        // Case A — totem is already in the hotbar: just select it, no inventory movement.
-        if (Inventory.isHotbarSlot(totemSlot)) {
-            targetHotbarSlot = totemSlot;
-            phase = Phase.EQUIP;
-            // The selection is sent now, and EQUIP runs on the next tick.
-            client.player.connection.send(new ServerboundSetCarriedItemPacket(targetHotbarSlot));
-            return;
-        }
-
-        // Case B — look for a TRULY empty hotbar slot. We do NOT scavenge non-empty slots here.
-        int emptyHotbarSlot = -1;
-        // Takes the lowest-numbered empty hotbar slot.
-        for (int i = 0; i < 9; i++) {
-            if (inv.getItem(i).isEmpty()) {
-                emptyHotbarSlot = i;
-                break;
-            }
-        }
-
-        if (emptyHotbarSlot != -1) {
-            targetHotbarSlot = emptyHotbarSlot;
-            // PICKUP click: pick totem → click target → place totem → click totem slot
-            phase = Phase.SWAP_IN_1;
-            // Picks the totem up onto the cursor; the following clicks happen on later ticks.
-            sendPickupClick(client, totemSlot);
-        } else {
-            // Case C — hotbar completely full. Sacrifice one slot temporarily, away from
-            // the player's currently-selected slot so we don't disrupt their held item.
-            usedScratch = true;
-            // Four slots away from the held one, wrapping round. Held slot 7 gives (7 + 4) % 9 =
-            // 2.
-            scratchHotbarSlot = (originalHotbarSlot + 4) % 9;
-            targetHotbarSlot = scratchHotbarSlot;
-            phase = Phase.SWAP_IN_1;
-            sendPickupClick(client, totemSlot);
-        }
-    }
-
-    /**
-     * Drives one step per tick until the swap is finished.
+        awaitTicks = 0;
+        phase = Phase.AWAIT_CONFIRM;
+        // The click is sent now, and the wait for its reply starts on the next tick.
+        sendOffhandSwapClick(client, totemSlot);
+    }
+
+    /**
+     * Runs once per tick while a swap is awaited, until it is confirmed or the wait runs out.
      */
     private void advanceSwap(Minecraft client) {
         switch (phase) {
-            case SWAP_IN_1 -> {
-                // Cursor holds totem. Click target slot — swaps cursor (totem) ↔ slot (whatever was there, probably empty).
-                sendPickupClick(client, targetHotbarSlot);
-                phase = Phase.SWAP_IN_2;
-            }
-            case SWAP_IN_2 -> {
-                // Cursor holds whatever the target slot had. Click totem slot to put it there.
-                sendPickupClick(client, totemSlot);
-                // Selects the target slot so that EQUIP swaps it with the offhand.
-                client.player.connection.send(new ServerboundSetCarriedItemPacket(targetHotbarSlot));
-                phase = Phase.EQUIP;
-            }
-            case EQUIP -> {
-                // Same action as the swap-hands key. The fixed position and face carry no meaning
-                // for it.
-                client.player.connection.send(new ServerboundPlayerActionPacket(
-                        ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND,
-                        BlockPos.ZERO,
-                        Direction.DOWN
-                ));
-                // Without a scratch slot, the previous offhand item stays in the target hotbar
-                // slot.
-                phase = usedScratch ? Phase.SWAP_BACK_1 : Phase.RESTORE_HOTBAR;
-            }
-            case SWAP_BACK_1 -> {
-                // Click scratch slot — picks up what the offhand swap left there.
-                sendPickupClick(client, targetHotbarSlot);
-                phase = Phase.SWAP_BACK_2;
-            }
-            case SWAP_BACK_2 -> {
-                // Click totem slot with the picked-up item, which picks up the borrowed item, then
-                // click the scratch slot to put the borrowed item back.
-                sendPickupClick(client, totemSlot);
-                sendPickupClick(client, targetHotbarSlot);
-                client.player.connection.send(new ServerboundSetCarriedItemPacket(targetHotbarSlot));
-                phase = Phase.RESTORE_HOTBAR;
-            }
-            case RESTORE_HOTBAR -> {
-                // Gives back the hotbar selection the player had before the swap.
-                client.player.connection.send(new ServerboundSetCarriedItemPacket(originalHotbarSlot));
-                // Reset all transient state
-                phase = Phase.IDLE;
-                totemSlot = -1;
-                scratchHotbarSlot = -1;
-                targetHotbarSlot = -1;
-                originalHotbarSlot = -1;
-                usedScratch = false;
+            case AWAIT_CONFIRM -> {
+                // The client's inventory only changes once the server's slot update arrives.
+                if (client.player.getInventory().getItem(40).is(Items.TOTEM_OF_UNDYING)) {
+                    resetSwap();
+                } else if (++awaitTicks >= CONFIRM_TIMEOUT_TICKS) {
+                    // Give up; the next check after a full delay tries again.
+                    resetSwap();
+                }
             }
             // advanceSwap is only called outside IDLE, so this branch only resets.
-            default -> phase = Phase.IDLE;
+            default -> resetSwap();
         }
     }
 
     /**
-     * Send a single PICKUP left-click against a player-inventory slot.
+     * Clears all transient swap state and returns to IDLE.
+     */
+    private void resetSwap() {
+        phase = Phase.IDLE;
+        totemSlot = -1;
+        awaitTicks = 0;
+    }
+
+    /**
+     * Send a single SWAP click that exchanges a player-inventory slot with the offhand.
      *
      * Slot conversion notes:
      *  • Hotbar slots 0-8     → container 36-44
      *  • Offhand slot 40      → container 45
      *  • Main inv 9-35        → unchanged
      */
-    private void sendPickupClick(Minecraft client, int inventorySlot) {
-        Inventory inv = client.player.getInventory();
+    private void sendOffhandSwapClick(Minecraft client, int inventorySlot) {
         // Packet slot numbers follow the player menu layout, not Inventory indices.
         int containerSlot = inventoryToContainerSlot(inventorySlot);
-        ItemStack cursorVisible = inv.getItem(inventorySlot);
 
         // Sent with the id and state id of the player's own menu, whose slots these are.
         client.player.connection.send(new ServerboundContainerClickPacket(
                 client.player.inventoryMenu.containerId,
                 client.player.inventoryMenu.getStateId(),
                 (short) containerSlot,
-                (byte) 0,                       // button 0 = left
-                ContainerInput.PICKUP,
+                (byte) 40,                      // button 40 = offhand, as with the swap-hands key
+                ContainerInput.SWAP,
                 Int2ObjectMaps.emptyMap(),
+                // A swap leaves the cursor alone, so the hash describes what it holds now.
                 HashedStack.create(
-                        cursorVisible,
+                        client.player.inventoryMenu.getCarried(),
                         client.player.connection.decoratedHashOpsGenenerator()
                 )
         ));
